Changing the pull-to-refresh header's style while it is on screen has no immediate effect. A loading animation keeps playing in the old style, and the drag picture left after a refresh stays old until the next drag. The header should switch its drag picture and any running animation at once, restarting the animation from its beginning, and do nothing when the look is unchanged. Picture selection also needs tidying: a pull exactly at the first band's edge skips the second picture, and a negative or not-a-number percent shows the last picture instead of the first.

The style of this header is a plain integer that gets looked up at the moment something is drawn. `startAnimation` compares it with 2 when it picks `R.raw.n` or `R.raw.m`, and each branch of `onMoving` repeats the same comparison for its own pair of drawables. `setRefreshStyle` only stores the number, and its comment admits that nothing is redrawn.

That matters because the style really is changed on a live header. An activity takes the header from its refresh layout and calls `setRefreshStyle` on it, and the shared list widget passes its own style on in the same way. If such a call arrives while the loop is playing, which is probable when the style depends on loaded content, the user keeps watching the old look until the next release.

A concrete case: the header has the default style, was dragged to percent 1.2 and released. The image holds `R.drawable.ac1`, because 1.2 is below 1.2975, and the animation plays `R.raw.m`. Now `setRefreshStyle(2)` is called. Today both stay as they are, and when the state returns to `None` the image becomes visible again still holding `ac1`. What I want is `R.raw.n` playing from the start straight away, and `R.drawable.adv`, the same position in the other set, waiting in the image.

To do that the header has to remember two things it currently forgets. One is which step of the drag sequence is in the image, so that the same step can be drawn from the other set. The other is whether the animation is supposed to be playing. The ladder in `onMoving` cannot supply the first, because it goes from percent directly to a resource and never produces a step number.

I could store the last percent and run `onMoving` again from the setter, but that means making up values for its other parameters, and it leaves thirty-two resource names spread across sixteen conditional expressions. Giving each look its own ordered list of frames plus its animation is cleaner: the drag code computes an index, and the style says what the index means. A private enum, `HeaderStyle`, fits, since there are exactly two looks and comparing them by identity is then trivial.

The mapping from integer to look must not move. Only 2 selects the alternative set, and any other number, including 0 or a negative one, selects the default. I keep that rule in one place, `HeaderStyle.of`, and both the constructor and the setter go through it. The public signatures still take an int, so code that builds the header with 2 or passes its own style along is unaffected.

The frame order needs care when it is copied into lists, because the resource names do not run in drag order. The default sequence begins with `aby`, continues from `ac6` through `acc`, then goes back to `abz` and `ac0` and ends at `ac5`. The other set does the same with `ads`, `ae0` through `ae7`, then `adt` through `adz`. Someone sorting these lists later would scramble the picture without any compile error, so a comment should say that the order is deliberate.

For the index I compare percent with multiples of a single step, 0.108125F, and do not divide. Division followed by truncation could land just under a whole number at a band edge and report the frame before. The existing bounds are themselves float multiples of that step, which is why literals such as 0.75687504F and 1.5137501F look slightly off, so multiplying gives the same edges. The loop stops at the final frame, which therefore keeps covering everything from 1.621875 up.

For ordinary values the result is the same as now. Percent 0.3 fails the first two tests today and gets the third picture, `ac7` in the default style. With the loop it passes 0.108125 and 0.21625, stops before 0.324375, and has index 2, which is `ac7` again.

Two odd results do change, and both come from how the ladder is written. At exactly 0.108125F the first branch wants less than and the second wants greater than, so neither matches and the third branch takes it, showing `ac7` where `ac6` belongs. With an inclusive lower edge the index is 1 and `ac6` appears. A percent of -0.1 fails every positivity test and falls to the last `else`, so a pull that has not begun shows `ac5`; it will show `aby`. A value that is not a number fails every comparison too, and likewise moves from the last picture to the first.

The setter must also cope with being called before any drag. At that point the image holds whatever the layout gave it, and replacing that with the first frame would change the header's resting look for callers that set the style during setup. So the remembered index starts as `NO_FRAME`, and the setter leaves the image alone while it has that value. The next `onMoving` then draws from the new set, as it does today.

Calling the setter with a style that leads to the same look should do nothing. Without that check, a screen that sets its style again during loading would make the loop jump back to its beginning for no reason. Comparing the enum values also covers a change from 0 to 1, which are different numbers with one look. When the look does change, restarting from progress 0 is the honest choice, since the two animations are separate assets and a position in one need not mean anything in the other.

For the second piece of state I prefer a flag to checking whether `animationView` is visible, because its initial visibility comes from the layout file and may not mean that something is playing. The flag becomes true in `startAnimation` and false where `onStateChanged` handles `None`, right beside the existing visibility switches. Loading the asset and starting the loop moves into a helper that `startAnimation` and the setter share, so the two cannot drift apart. One consequence is that the setter now touches views and so belongs on the main thread; its callers are probably there already, but that is worth checking.

A test should pin the frame for each style at 0, just below and exactly at each band edge, above 1.621875, and for a negative percent, since the lists are easy to get subtly wrong. It should then cover the setter in four situations: before any drag the image is untouched, after a drag the same step appears from the other set, during loading the other animation starts from 0, and after `None` no animation is started. A final check that setting an equivalent style during loading does not restart the loop would protect the early return.

@@ -3,8 +3,8 @@
  * animation once the drag is released. The refresh layout drives it: onMoving picks one of sixteen
  * image frames from the drag percent, onReleased calls startAnimation, which hides the image and
  * plays the animation, and onStateChanged with RefreshState.None switches back to the image for
- * the next pull. refreshStyle is read at each of these points, so style 2 uses one set of
- * drawables and animation and any other value uses the second set.
+ * the next pull. Style 2 uses one set of drawables and animation and any other value uses the
+ * second set; changing the style also updates the image and animation already in use.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -16,7 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.RawRes;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.layout.smartrefresh.api.RefreshHeader;
@@ -29,10 +31,45 @@
 
 public class QDRefreshHeader extends FrameLayout implements RefreshHeader {
     /**
-     * A value of 2 selects the alternative drawables and animation asset; every other value
-     * selects the default set.
-     */
-    private int refreshStyle;
+     * The two looks of the header. Frames are listed in drag order, which is not the order of
+     * their names, and both looks need the same number of them because setRefreshStyle keeps the
+     * current frame index.
+     */
+    private enum HeaderStyle {
+        DEFAULT(R.raw.m,
+                R.drawable.aby, R.drawable.ac6, R.drawable.ac7, R.drawable.ac8,
+                R.drawable.ac9, R.drawable.ac_, R.drawable.aca, R.drawable.acb,
+                R.drawable.acc, R.drawable.abz, R.drawable.ac0, R.drawable.ac1,
+                R.drawable.ac2, R.drawable.ac3, R.drawable.ac4, R.drawable.ac5),
+        ALTERNATIVE(R.raw.n,
+                R.drawable.ads, R.drawable.ae0, R.drawable.ae1, R.drawable.ae2,
+                R.drawable.ae3, R.drawable.ae4, R.drawable.ae5, R.drawable.ae6,
+                R.drawable.ae7, R.drawable.adt, R.drawable.adu, R.drawable.adv,
+                R.drawable.adw, R.drawable.adx, R.drawable.ady, R.drawable.adz);
+
+        final int animationRes;
+        final int[] frames;
+
+        HeaderStyle(@RawRes int animationRes, @DrawableRes int... frames) {
+            this.animationRes = animationRes;
+            this.frames = frames;
+        }
+
+        /**
+         * A value of 2 selects the alternative look; every other value selects the default one.
+         */
+        static HeaderStyle of(int refreshStyle) {
+            return refreshStyle == 2 ? ALTERNATIVE : DEFAULT;
+        }
+    }
+
+    /**
+     * Drag percent covered by each frame; the last frame has no upper bound.
+     */
+    private static final float FRAME_STEP = 0.108125F;
+    private static final int NO_FRAME = -1;
+
+    private HeaderStyle headerStyle;
     protected LottieAnimationView animationView;
     /**
      * Reported through getSpinnerStyle; starts as SpinnerStyle.Scale and changes only through
@@ -45,12 +82,20 @@
      * state returns to None.
      */
     private ImageView redCircle;
+    /**
+     * Index of the frame last put into redCircle, or NO_FRAME before the first onMoving.
+     */
+    private int currentFrame = NO_FRAME;
+    /**
+     * True from startAnimation until the state returns to None.
+     */
+    private boolean animating;
 
     public QDRefreshHeader(@NonNull Context context, int refreshStyle) {
         super(context);
         AppMethodBeat.i(12931);
         spinnerStyle = SpinnerStyle.Scale;
-        this.refreshStyle = refreshStyle;
+        headerStyle = HeaderStyle.of(refreshStyle);
         initView(context);
         AppMethodBeat.o(12931);
     }
@@ -73,14 +118,20 @@
     public void startAnimation() {
         AppMethodBeat.i(12967);
         animationView.setVisibility(VISIBLE);
-        // Because refreshStyle is read here, setRefreshStyle takes effect at the next release and
-        // does not change an animation that is already playing.
-        animationView.setAnimation(refreshStyle == 2 ? R.raw.n : R.raw.m);
+        playStyleAnimation();
+        redCircle.setVisibility(GONE);
+        animating = true;
+        AppMethodBeat.o(12967);
+    }
+
+    /**
+     * Loops the current style's asset from its beginning; visibility is left to the caller.
+     */
+    private void playStyleAnimation() {
+        animationView.setAnimation(headerStyle.animationRes);
         animationView.loop(true);
         animationView.setProgress(0);
         animationView.playAnimation();
-        redCircle.setVisibility(GONE);
-        AppMethodBeat.o(12967);
     }
 
     @Override
@@ -121,48 +172,29 @@
     }
 
     /**
-     * Each band is 0.108125 of percent wide and maps to the next frame of the current style's set.
-     * For example, percent 0.3 fails the first two bands and lands in the third (below 0.324375).
-     * Anything from 1.621875 up falls to the final else. Tests such as 2 * percent > 0 only check
-     * that percent is positive.
+     * Each band is FRAME_STEP of percent wide, includes its lower edge and maps to the next frame
+     * of the current style. For example, percent 0.3 lands in the third band (0.21625 up to
+     * 0.324375). Anything from 1.621875 up gets the last frame, anything below 0 the first.
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         AppMethodBeat.i(13087);
-        if (percent >= 0 && percent < 0.108125F) {
-            redCircle.setImageResource(refreshStyle == 2 ? R.drawable.ads : R.drawable.aby);
-        } else if (percent > 0.108125F && percent < 0.21625F) {
-            redCircle.setImageResource(refreshStyle == 2 ? R.drawable.ae0 : R.drawable.ac6);
-        } else if (2 * percent > 0 && percent < 0.324375F) {
-            redCircle.setImageResource(refreshStyle == 2 ? R.drawable.ae1 : R.drawable.ac7);
-        } else if (3 * percent > 0 && percent < 0.4325F) {
-            redCircle.setImageResource(refreshStyle == 2 ? R.drawable.ae2 : R.drawable.ac8);
-        } else if (4 * percent > 0 && percent < 0.540625F) {
-            redCircle.setImageResource(refreshStyle == 2 ? R.drawable.ae3 : R.drawable.ac9);
-        } else if (5 * percent > 0 && percent < 0.64875F) {
-            redCircle.setImageResource(refreshStyle == 2 ? R.drawable.ae4 : R.drawable.ac_);
-        } else if (6 * percent > 0 && percent < 0.75687504F) {
-            redCircle.setImageResource(refreshStyle == 2 ? R.drawable.ae5 : R.drawable.aca);
-        } else if (7 * percent > 0 && percent < 0.865F) {
-            redCircle.setImageResource(refreshStyle == 2 ? R.drawable.ae6 : R.drawable.acb);
-        } else if (8 * percent > 0 && percent < 0.973125F) {
-            redCircle.setImageResource(refreshStyle == 2 ? R.drawable.ae7 : R.drawable.acc);
-        } else if (9 * percent > 0 && percent < 1.08125F) {
-            redCircle.setImageResource(refreshStyle == 2 ? R.drawable.adt : R.drawable.abz);
-        } else if (10 * percent > 0 && percent < 1.189375F) {
-            redCircle.setImageResource(refreshStyle == 2 ? R.drawable.adu : R.drawable.ac0);
-        } else if (11 * percent > 0 && percent < 1.2975F) {
-            redCircle.setImageResource(refreshStyle == 2 ? R.drawable.adv : R.drawable.ac1);
-        } else if (12 * percent > 0 && percent < 1.405625F) {
-            redCircle.setImageResource(refreshStyle == 2 ? R.drawable.adw : R.drawable.ac2);
-        } else if (13 * percent > 0 && percent < 1.5137501F) {
-            redCircle.setImageResource(refreshStyle == 2 ? R.drawable.adx : R.drawable.ac3);
-        } else if (14 * percent > 0 && percent < 1.621875F) {
-            redCircle.setImageResource(refreshStyle == 2 ? R.drawable.ady : R.drawable.ac4);
-        } else {
-            redCircle.setImageResource(refreshStyle == 2 ? R.drawable.adz : R.drawable.ac5);
-        }
+        showFrame(frameForPercent(percent));
         AppMethodBeat.o(13087);
+    }
+
+    private int frameForPercent(float percent) {
+        int lastFrame = headerStyle.frames.length - 1;
+        int frame = 0;
+        while (frame < lastFrame && percent >= FRAME_STEP * (frame + 1)) {
+            frame++;
+        }
+        return frame;
+    }
+
+    private void showFrame(int frame) {
+        currentFrame = frame;
+        redCircle.setImageResource(headerStyle.frames[frame]);
     }
 
     /**
@@ -193,6 +225,7 @@
         if (newState == RefreshState.None) { //刷新完成恢复初态
             redCircle.setVisibility(VISIBLE);
             animationView.setVisibility(GONE);
+            animating = false;
         }
         AppMethodBeat.o(13119);
     }
@@ -215,11 +248,22 @@
     }
 
     /**
-     * Does not redraw anything; the new style is used from the next onMoving frame and the next
-     * startAnimation.
+     * Takes effect at once: the current drag frame is redrawn from the new set, and a running
+     * animation is replaced by the new one from its beginning. Does nothing if the look is the
+     * same, and leaves the layout's own image alone before the first drag.
      */
     public void setRefreshStyle(int refreshStyle) {
-        this.refreshStyle = refreshStyle;
+        HeaderStyle newStyle = HeaderStyle.of(refreshStyle);
+        if (newStyle == headerStyle) {
+            return;
+        }
+        headerStyle = newStyle;
+        if (currentFrame != NO_FRAME) {
+            showFrame(currentFrame);
+        }
+        if (animating) {
+            playStyleAnimation();
+        }
     }
 
     public void setSpinnerStyle(SpinnerStyle spinnerStyle) {
